A barcode field carries a caption in its PMD settings, and callers can read it, but it never reaches the page. While the field has no value, its appearance stays as the base text box draws it, so an unfilled form gives no hint of what belongs there. Let callers ask, per field object, for the caption to be drawn while the value is missing or empty. It should be off by default, apply the next time the appearance is updated, and leave the value alone. Fields without PMD settings or a caption must keep today's appearance.

The appearance update calls the base implementation and then does its own work only when `getValue() != null`. In that branch it takes the "N" form, selects the `ShowText` operators, deletes them and has `ValueTextApplier` write the value. With a null value nothing happens after the base call. The caption is readable through `EngineDictReader.readString(getPmdDictionary(), "Caption")`, yet the drawing code never consults it. The missing piece is a choice of which text to draw, since the drawing steps themselves already suit any string.

So I make that choice in one private method, `getAppearanceText()`, and let `updateAppearance` work from its result. It returns the field value unless the new option is on, the value is null or empty, and a usable caption exists. The alternative is a second branch in `updateAppearance` for the caption case, but that would repeat the selecting, deleting and applying for the sake of one different argument. Another route is to store the caption as the field's value, which I reject: anyone reading or submitting the form would then take a hint for real data.

The option has to be opt-in. Drawing captions unconditionally would alter every unfilled barcode field that has one, as soon as its appearance is refreshed. I add `setCaptionShownWhenEmpty` with a matching `isCaptionShownWhenEmpty`, backed by a plain boolean that is false unless set. It belongs to the object and is not written to the document, so reopening a file starts with it off. I say so beside the field and in the setter's Javadoc, because a caller could reasonably expect otherwise.

The PMD entry needs care. `checkPmdEntry()` throws `FormatException2` when the engine dictionary is null or lacks "PMD", which is right for someone asking for a setting but wrong for a redraw. The form editor creates fields with `new BarcodeField(page, rectangle)`, and those probably have no PMD at first. Turning the option on for one of them must not make the next update fail. I therefore pull the condition into `hasPmdEntry()` and have both the check and the text choice use it. The negated form is equivalent: null or no entry still throws, with the same message.

Take a field whose caption is "Scan here". With a null value, the present condition is false and the base appearance stands. With the option on, the text becomes "Scan here", the `ShowText` operators are deleted and the caption is applied. With the option off, the method returns null and the block is skipped as it is now. With the value "12345", both the present and the new lines apply "12345", whatever the option says.

The empty string deserves its own decision. Today "" is not null, so the operators are deleted and empty text is applied. Someone clearing a field is as likely to set "" as null, so with the option on I treat both as unfilled. If there is no PMD entry, or the caption is null or empty, the method falls back to the original value rather than to null. An empty value then still goes through the same deletion and application it gets now.

The setter does not redraw anything. The update method takes an `Annotation`, and which annotations it should run for is probably decided by the base class, so I leave the timing there and document that the option counts from the next update. Once a real value arrives, the base appearance is rebuilt first and the selected operators are deleted before the value is written, so a caption drawn earlier should not linger. That depends on the base update, and it still has to be checked for a null value that the "N" form is present too.

Tests should pin the default first: a captioned field with a null value and the option off keeps its base appearance. With it on, null and "" should both show the caption while `getValue()` returns what it did before, and "12345" should show itself. A field without PMD should update without an exception with the option on, while `getCaption()` on it still throws.

@@ -2,7 +2,8 @@
  * Text box field whose barcode settings are read from the PMD dictionary inside the field's engine
  * dictionary. Each getter first checks that PMD exists and throws FormatException2 if it does not,
  * then reads one entry with a default. When a value is set, updating the appearance replaces the
- * normal appearance's text-showing operators with text built from the value.
+ * normal appearance's text-showing operators with text built from the value. On request the PMD
+ * caption is drawn in the same way while the value is missing or empty.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -17,8 +18,15 @@
  */
 public final class BarcodeField extends TextBoxField {
 
+	// Belongs to this object only; it is not written to the document.
+	private boolean captionShownWhenEmpty;
+
+	private boolean hasPmdEntry() {
+		return (getEngineDict() != null) && getEngineDict().hasEntry("PMD");
+	}
+
 	private void checkPmdEntry() {
-		if ((getEngineDict() == null) || !getEngineDict().hasEntry("PMD")) {
+		if (!hasPmdEntry()) {
 			throw new FormatException2("Barcode field doesn't contain PMD entry.");
 		}
 	}
@@ -36,6 +44,29 @@
 	public String getCaption() {
 		checkPmdEntry();
 		return EngineDictReader.readString(getPmdDictionary(), "Caption");
+	}
+
+	public boolean isCaptionShownWhenEmpty() {
+		return captionShownWhenEmpty;
+	}
+
+	/**
+	 * Sets whether the caption is drawn while the field value is missing or empty. Off by default,
+	 * not saved with the document, and used from the next appearance update on.
+	 */
+	public void setCaptionShownWhenEmpty(boolean value) {
+		captionShownWhenEmpty = value;
+	}
+
+	private String getAppearanceText() {
+		String value = getValue();
+		if (captionShownWhenEmpty && (value == null || value.isEmpty()) && hasPmdEntry()) {
+			String caption = getCaption();
+			if (caption != null && !caption.isEmpty()) {
+				return caption;
+			}
+		}
+		return value;
 	}
 
 	public int getSymbology() {
@@ -73,20 +104,22 @@
 
 	/**
 	 * Builds the base appearance first, then in the normal ("N") appearance form deletes the
-	 * ShowText operators it found and writes the field value through ValueTextApplier.
+	 * ShowText operators it found and writes the field value, or the caption standing in for it,
+	 * through ValueTextApplier.
 	 */
 	@Override
 	void updateAppearance(Annotation annotation) {
 		super.updateAppearance(annotation);
 
-		if (getValue() != null) {
+		String text = getAppearanceText();
+		if (text != null) {
 			XForm form = annotation.getAppearance().get_Item("N");
 
 			OperatorSelector selector = new OperatorSelector(new ShowText());
 			form.getContents().accept(selector);
 			form.getContents().delete(selector.getSelected());
 
-			new ValueTextApplier(getValue()).apply(form);
+			new ValueTextApplier(text).apply(form);
 		}
 	}
 }
